The USSD screen assumes the code table from Ussd_Ums_Ussd has at least as many entries as the 25 labels it builds. If the table is ever shorter, the screen crashes with an out-of-bounds error as soon as it resumes, and a tap can crash the same way. The screen should show only rows that have a code, and ignore a tap that has no code behind it.

Right now mAddModelDataToList builds a fixed array of 25 label strings and walks it with p running from 0 while p < Key.length. It reads nUssdUms.getnUssd()[p] at each step, and nothing checks that the code array is that long. The click listener does the same kind of read: getnUssd()[position] with no bound. The labels and the codes live in two places, the string resources here and the table in Ussd_Ums_Ussd. Growing one without the other is an easy slip, and the existing comment already warns that a short table throws ArrayIndexOutOfBoundsException.

Because the loop runs from onResume, the crash does not only happen once. The screen dies every time it comes back to the foreground, and Fr_Ums_Basic puts this fragment into its container, so the whole section becomes unusable. For example, with 25 labels and a 24-entry code table, the current loop builds rows 0 to 23 and then throws at p = 24, and the user never sees a list. After the change the loop stops at the smaller of the two lengths, so 24 rows show and the unmatched last label is left out. With the normal 25-entry table nothing changes: rowCount is 25 and every row shows as before.

I considered padding the missing codes with a placeholder so all 25 labels still show. But the click sends the code straight to retMet.rmUSSD with no confirmation step. A row with a fake or empty code would dial something meaningless, so dropping the row is the honest choice. I also considered failing loudly, but this is a user-facing list, and a partial list is more useful than a crash. A longer code table needs no special handling, because the extra codes simply have no label row.

The click handler needs its own bound as well. I check position against ussdModels.size(), so only rows the list actually built can send anything. I also check it against getnUssd().length, so the read can never overrun even if the table changed after the list was built. A tap outside either bound returns without sending. ussdModels is null only before the first onResume, and no rows can be tapped then, but checking costs nothing and keeps the handler safe in that window. The pairing rule stays the same: index i of the labels still describes getnUssd()[i]. The comment above the loop that promised an exception for a short table is now false, so it needs to say what happens instead.

A test should use a code table shorter than the label list and check two things. First, resuming the screen does not throw. Second, the adapter holds exactly as many rows as there are codes. A tap on any shown row should still send the code at that same index, and a full 25-entry table should give exactly the 25 rows it gives today.

@@ -86,6 +86,12 @@
                 // Example: tapping the third row, position 2, sends getnUssd()[2], the code stored
                 // beside the my_number label; this holds only while the label order matches the
                 // code array order.
+                // A tap outside the rows that were built, or past the end of the code table, has
+                // no code behind it, so nothing is sent instead of crashing the screen.
+                if (ussdModels == null || position < 0 || position >= ussdModels.size()
+                        || position >= nUssdUms.getnUssd().length) {
+                    return;
+                }
                 retMet.rmUSSD(nUssdUms.getnUssd()[position]);
             }
         });
@@ -125,9 +131,14 @@
                 getResources().getString(R.string.ums_ussd_my_services),
                 getResources().getString(R.string.ums_ussd_qarz_olish),
         };
-        // Reads getnUssd()[p] for p from 0 to 24, so the code array needs at least 25 entries or
-        // this throws ArrayIndexOutOfBoundsException.
-        for (int p = 0; p < Key.length; p++) {
+        // Reads getnUssd()[p] only while both a label and a code exist at p. If the code array is
+        // shorter than the labels, the labels without a code get no row rather than throwing
+        // ArrayIndexOutOfBoundsException on every resume.
+        int rowCount = Key.length;
+        if (nUssdUms.getnUssd().length < rowCount) {
+            rowCount = nUssdUms.getnUssd().length;
+        }
+        for (int p = 0; p < rowCount; p++) {
             // The code goes first in the constructor and the label second, the reverse of the
             // title-then-description order used for tariff rows.
             ussdModels.add(new FrUmsUssdModel(nUssdUms.getnUssd()[p], Key[p]));
